The payload round-trip test runs every sample in one loop per direction. The first codec that fails aborts the method, so every payload after it goes unchecked, and the report names only the test method, not which payload broke. The samples also miss edge cases the header says are covered. No byte buffer is empty, no vein list is empty, a tribulation update never has only one field null, and block positions never reach the world border. Each payload should be reported as its own named case, and these edge cases should be added.

Today `clientbound` and `serverbound` are plain `@Test` methods. Each builds a `List<CustomPacketPayload>` and walks it with `for (CustomPacketPayload payload : payloads) roundTrip(...)`. `roundTrip` is a single `assertEquals` of the original payload against `NetworkRegistry.roundTrip(direction, payload, RegistryAccess.EMPTY)`.

When any one codec in the middle of the list is wrong, that `assertEquals` throws. The rest of the method never runs. Suppose the `RuntimeVisualPacket` codec swapped two longs. Then the three tribulation packets after it and the cleared-coating check at the end would all go unchecked until the first failure was fixed. The failure would also be reported against `clientbound` as a whole. The reader has to work out from the printed objects which entry it was. For a test whose whole purpose is "each payload, separately, comes back equal", that is the wrong granularity.

I want each payload to be its own test case with its own name, so a failure marks exactly one entry and the rest still run. The direct route is a parameterised test. That needs the JUnit params artifact, and I don't want to assume it is on the test classpath. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, the same package the file already imports `Assertions`, `BeforeAll` and `Test` from, so I use them. `assertAll` would also keep going past the first failure. But it still reports one test and still leaves the cleared-coating special case tangled into the same method, so dynamic tests fit better.

Both test methods become `@TestFactory` methods returning `Stream<DynamicTest>`. The sample lists stay as they are, only extended. A small helper turns a direction and a list into a stream of dynamic tests, one per element. Each test is named by its index and the payload's simple class name, for example "0: DualWieldStatePayload".

The index matters because several classes now appear more than once: two `QiStepStatePacket`, several `ClientboundTribulationUpdatePacket`, two `InnerWorldVeinsPayload`. The class name alone would not tell those apart. I use `getClass().getSimpleName()` from the standard library rather than the payload's registered type id, so the naming depends on nothing beyond what the file already relies on. Each executable just calls the existing `roundTrip`, so the equality check itself is unchanged.

The special case is the `QiCoatingSyncPacket` with a null coating and start tick 99, which comes back with tick 0. It moves into its own private static method with its explanatory comment intact. The clientbound factory concatenates it as one extra named dynamic test after the per-payload stream. Its assertions stay exactly as they are: `assertNull` on `coating()` and `assertEquals(0L, ...)` on `startTick()`. No check is dropped or loosened.

`@BeforeAll` still runs once before the dynamic tests of the class execute, so the registration guard keeps working. The factories build the payload objects eagerly. The round trips themselves run lazily inside each executable, after registration, which is the order they need. The `Test` import is no longer used and gives way to `DynamicTest` and `TestFactory`. `IntStream` and `Stream` from `java.util.stream` are the only other new imports.

Now the samples. The file header claims edge cases like empty lists and byte buffers. But `InnerWorldVeinsPayload` is only sent with two positions, and every tribulation buffer has bytes in it. An empty list is where a length-prefixed codec most often goes wrong: writing nothing, or decoding a prefix of zero as something else. So I add `new InnerWorldVeinsPayload(List.of())`. I also add a `ClientboundTribulationAddPacket` whose buffer is `Unpooled.EMPTY_BUFFER`. Netty's empty buffer counts as equal to any buffer with no readable bytes, so a correct codec that decodes to some other zero-length buffer still passes the `assertEquals`.

The tribulation update packet is currently only sent with both the position and the buffer set, or with both null. If the codec used one presence flag for both fields, both of those cases would pass. A payload with only one field null would then come back wrong. Since both fields are probably nullable independently, I add `(ID, new Vec3(0, 1, 0), null)` and `(ID, null, Unpooled.wrappedBuffer(new byte[] {6}))`. Those pin down that each nullable field carries its own presence marker.

For booleans and small numbers I add the cheap counterparts, because a codec that always writes a constant would pass the existing single samples. `DualWieldStatePayload(false)` sits next to the existing `true`. `QiCoatingSyncPacket(ID, QiCoatingChannel.BODY, RL, 0L)` covers a set coating with a zero tick on another channel. That is the mirror of the cleared case, where zero comes from the missing coating instead. A codec that read 0 for every tick would still fail the existing 4242 sample, but a codec that mixed up the channel would now be caught for a second value as well.

On the serverbound side, the header promises world-limit coordinates, but only the clientbound veins reach the vertical limits. I add `ServerboundStabilizationHitPacket(new BlockPos(30000000, -64, -30000000), 0, 0)`. Packed block positions keep x and z within 26 bits, a range from -33554432 to 33554431, and y within 12 bits, from -2048 to 2047. So ±30000000 and -64 are valid. They exercise the sign handling of the packed long near the horizontal world border, and the zero counters check that the two ints are not skipped when small.

Take the first clientbound sample, `DualWieldStatePayload(true)`. Under the present lines it is checked inside the `clientbound` loop, and a failure anywhere reports only `clientbound`. Under the new lines it runs as "0: DualWieldStatePayload" and passes or fails alone. The new `DualWieldStatePayload(false)` right after it runs as "1: DualWieldStatePayload". The cleared coating case runs as "QiCoatingSyncPacket without coating" and still expects null and 0L.

I extend the header comment to describe the new buffer and null cases and the one-test-per-payload reporting. That way it stays accurate about what the file exercises.

@@ -2,8 +2,10 @@
  * Encodes each payload with the codec registered for its direction, decodes it back and asserts
  * that the result equals the original, so a codec that reorders or drops a field fails here.
  * Sample values are picked to reach edge cases: negative and world-limit coordinates, a large
- * negative long, empty lists, byte buffers and null fields. One case is checked field by field
- * instead, because its codec does not bring every value back.
+ * negative long, empty lists, empty and filled byte buffers, and null fields alone or mixed with
+ * set ones. One case is checked field by field instead, because its codec does not bring every
+ * value back. Each payload runs as its own dynamic test, named by its position and class, so one
+ * failing codec does not hide the payloads after it.
  */
 package net.dorrinor.ascension.network;
 
@@ -13,6 +15,8 @@
 import io.netty.buffer.Unpooled;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.dorrinor.ascension.api.ascension.core.qi_coating.QiCoatingChannel;
 import net.dorrinor.ascension.api.ascension.core.runtime.RuntimeVisualState;
 import net.dorrinor.ascension.impl.core.skill.passive.PassiveModifiers;
@@ -34,7 +38,8 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.NetworkRegistry.Direction;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every registered payload goes through its own codec and comes back equal. */
 class PayloadRoundTripTest {
@@ -59,17 +64,39 @@
         assertEquals(payload, NetworkRegistry.roundTrip(direction, payload, RegistryAccess.EMPTY));
     }
 
-    @Test
-    void clientbound() {
+    private static Stream<DynamicTest> roundTrips(Direction direction, List<CustomPacketPayload> payloads) {
+        // One dynamic test per payload; the index keeps repeated payload classes apart.
+        return IntStream.range(0, payloads.size()).mapToObj(i -> {
+            CustomPacketPayload payload = payloads.get(i);
+            return DynamicTest.dynamicTest(i + ": " + payload.getClass().getSimpleName(),
+                    () -> roundTrip(direction, payload));
+        });
+    }
+
+    private static void clearedCoating() {
+        // Sent with no coating but a start tick of 99, the packet comes back with tick 0, so the
+        // codec does not keep the tick without a coating; that is why this case is checked by
+        // fields and not through the equality round trip.
+        QiCoatingSyncPacket cleared = NetworkRegistry.roundTrip(Direction.CLIENTBOUND,
+                new QiCoatingSyncPacket(ID, QiCoatingChannel.BODY, null, 99L), RegistryAccess.EMPTY);
+        assertNull(cleared.coating());
+        assertEquals(0L, cleared.startTick());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> clientbound() {
         List<CustomPacketPayload> payloads = List.of(
                 new DualWieldStatePayload(true),
+                new DualWieldStatePayload(false),
                 new OffhandCooldownPayload(12),
                 new LightningFlashPacket(5, 0.5f, -0.25f),
                 new QiCoatingSyncPacket(ID, QiCoatingChannel.EXTERNAL, RL, 4242L),
+                new QiCoatingSyncPacket(ID, QiCoatingChannel.BODY, RL, 0L),
                 new QiStepStatePacket(new PassiveModifiers.QiStep(1, 2, 3, 4, 5, 6, 7, 8, List.of(), List.of(), List.of(), false), true),
                 new QiStepStatePacket(null, false),
                 new QiStepPlatePacket(new Vec3(1.5, -2, 3.25), 90f, true),
                 new InnerWorldVeinsPayload(List.of(new BlockPos(1, -64, 3), new BlockPos(-100000, 320, 77))),
+                new InnerWorldVeinsPayload(List.of()),
                 new SpaceRiftPayload(ID, RL, new Vec3(1, 2, 3), new Vec3(0, 0, 1), new Vec3(0, 1, 0), 2f, 3.5f, true),
                 new SpaceRiftClosePayload(ID),
                 new NpcDialoguePacket(9, ID, "Elder Lan", "Greetings.", true, false, true, "calm", "neutral", -3, "sect",
@@ -79,20 +106,17 @@
                 new RuntimeVisualPacket(RuntimeVisualState.Action.UPDATE,
                         new RuntimeVisualState(ID, RL, null, new Vec3(1, 2, 3), 0.5f, 1200L, -7L, RuntimeVisualState.FOLLOWS_OWNER)),
                 new ClientboundTribulationAddPacket(ID, RL, Level.OVERWORLD, new Vec3(8, 70, -8), Unpooled.wrappedBuffer(new byte[] {1, 2, 3})),
+                new ClientboundTribulationAddPacket(ID, RL, Level.OVERWORLD, new Vec3(-8, -64, 8), Unpooled.EMPTY_BUFFER),
                 new ClientboundTribulationUpdatePacket(ID, new Vec3(0, 1, 0), Unpooled.wrappedBuffer(new byte[] {4, 5})),
+                new ClientboundTribulationUpdatePacket(ID, new Vec3(0, 1, 0), null),
+                new ClientboundTribulationUpdatePacket(ID, null, Unpooled.wrappedBuffer(new byte[] {6})),
                 new ClientboundTribulationUpdatePacket(ID, null, null));
-        for (CustomPacketPayload payload : payloads) roundTrip(Direction.CLIENTBOUND, payload);
-        // Sent with no coating but a start tick of 99, the packet comes back with tick 0, so the
-        // codec does not keep the tick without a coating; that is why this case is checked by
-        // fields and not in the equality loop.
-        QiCoatingSyncPacket cleared = NetworkRegistry.roundTrip(Direction.CLIENTBOUND,
-                new QiCoatingSyncPacket(ID, QiCoatingChannel.BODY, null, 99L), RegistryAccess.EMPTY);
-        assertNull(cleared.coating());
-        assertEquals(0L, cleared.startTick());
+        return Stream.concat(roundTrips(Direction.CLIENTBOUND, payloads),
+                Stream.of(DynamicTest.dynamicTest("QiCoatingSyncPacket without coating", PayloadRoundTripTest::clearedCoating)));
     }
 
-    @Test
-    void serverbound() {
+    @TestFactory
+    Stream<DynamicTest> serverbound() {
         // Runs through the serverbound codecs; ServerboundToolChargeReleasePacket takes no
         // arguments, so it checks that an empty payload still decodes.
         List<CustomPacketPayload> payloads = List.of(
@@ -103,7 +127,8 @@
                 new SwordControlDistancePacket(-1),
                 new SpaceRiftInteractPayload(ID),
                 new NpcActionPacket(3, ID, NpcActionPacket.Action.GIFT),
-                new ServerboundStabilizationHitPacket(new BlockPos(-1, 70, 12), 2, 40));
-        for (CustomPacketPayload payload : payloads) roundTrip(Direction.SERVERBOUND, payload);
+                new ServerboundStabilizationHitPacket(new BlockPos(-1, 70, 12), 2, 40),
+                new ServerboundStabilizationHitPacket(new BlockPos(30000000, -64, -30000000), 0, 0));
+        return roundTrips(Direction.SERVERBOUND, payloads);
     }
 }
